Curved routing gives up too easily. When the curve at a corner would touch another node, the corner stays sharp, even though a tighter curve hugging the corner would often fit. On long segments the curve starts at the segment's middle, so it sweeps wide and hits nodes often. Such corners should get the widest curve that still clears the nodes, and stay sharp only when even a tight one does not fit. Subclasses should be able to limit this tightening or switch it off. In Bezier output, a corner that stays sharp should keep the control points in the same groups of three as the curved corners.

Each interior corner of the route is handled by the loop in `routeEdge`. It builds one cubic curve from `start`, the middle of the segment before the corner, to `end`, the middle of the segment after it. At the first and last corner, `start` and `end` are instead the points placed along the first or last segment. The control points sit two thirds of the way from each end toward the corner. If the corner is fixed, or `crossesNode(e, curve)` reports a node other than the source or target in the curve's way, the corner is emitted as a plain point. Otherwise the curve is emitted, either as its two control points or flattened.

The weakness is that the curve is all or nothing. Its size depends only on the segment lengths. At the curve's middle parameter the point lies at (start + end)/4 + corner/2, so it stays away from the corner by a quarter of the sum of the two leg vectors. Two 100 long legs at a right angle put the curve about 35 units off the corner. Any node sitting in that pocket makes the whole corner sharp, although a smaller curve closer to the corner would clear it.

Take a corner at (100,0) with `start` at (0,0) and `end` at (100,50), and a node covering x 70 to 90 and y 10 to 30. The middle point of today's curve is (75, 12.5), inside the node. Assuming the curve test reports such a point, the corner stays sharp. If both legs are halved, the curve runs from (50,0) to (100,25) with control points (83.3,0) and (100,8.3). Its middle point is (87.5, 6.25). At parameter 0.55 it is about (89.9, 7.6), and at 0.6 about (92, 9). So near the node's x range it stays below y 10 and passes under the node.

So I search for the curve size. The leg before the corner is scaled toward the corner by a fraction, and so is the leg after it. The full curve, with both fractions at one, is tried first. If it is clear, nothing changes. Otherwise both fractions are halved together until the curve clears, up to a number of steps given by a new protected hook. The default is four, so the tightest curve tried uses a sixteenth of each leg. If none clears, the corner stays sharp as before. A subclass returning zero keeps every corner whose full curve crosses a node sharp, as today, and without Bezier points its output is exactly today's. That matters because the router that curves hierarchic routes and the polyline support may want to keep their own corner policy.

Halving both legs together is often more than needed, because the obstacle usually sits on one side. Once a symmetric fraction is clear, I widen the leg before the corner back toward one: first the whole leg, then a bisection with a fixed number of steps, keeping the last clear value. Then I do the same for the leg after the corner, with the first leg already settled. The curve thus uses as much room as it can on each side. In the example, taking the whole first leg with half the second leg puts a curve point near (87.8, 10.6) inside the node. The bisection therefore settles on a fraction between one half and one for that leg.

I keep the search as a sequence of calls to the existing `crossesNode(e, curve)`. That way the same distance from `getNodeToEdgeDistance(e)` and the same exclusion of source and target apply to every tried curve. Each corner costs at most one full test, the halving steps and two short bisections. Each test is a pass over the nodes, which is what the current single test costs anyway.

I considered moving only the control points toward the corner and keeping `start` and `end`. That would keep the output shape unchanged. But even with both control points on the corner, the curve's middle only gets halfway closer. Near its ends it still runs along the whole legs. Moving the curve's end points is what actually shrinks it, so the pieces between the old ends and the new ones become straight runs along the original segments. Those lie on the polyline, which the router already placed, so they need no test.

A curve fraction of exactly one must reproduce today's points bit for bit. Computing corner + (p − corner)·1 can round differently from p. So the scaling helper returns the given point unchanged at one. The curve built from `toward` on the unscaled ends is then the same curve as now, and untouched corners keep their output.

The emission changes shape too. Today the loop adds `end` only when the corner is not the last one, and after the loop it adds `path.get(path.size() - 2)`, which is the last corner's `end`. Each corner now emits up to its own `end` in every case, so the separate add after the loop goes away. The loop always runs at least once, because the path has at least five points after the two inserts. Source and target are still put at the front and back as before.

Bezier mode needs care. The curve branch adds two control points and then the end point, so the points after `start` come in groups of three. The sharp branch adds only the corner and then `end`, which breaks that grouping for every later corner. With tightening, straight runs also appear between curves. I emit every straight piece the same way in Bezier mode, as a cubic whose control points lie a third and two thirds along the line. Both halves of a sharp corner and the runs before and after a tightened curve are straight pieces of this kind. Without Bezier points a straight piece is just its end point, so a sharp corner still yields the corner and then `end`, exactly as today.

The class comment says a corner whose curve crosses another node stays sharp. That becomes false, so I reword it to say the curve tightens toward the corner first. It should also say that Bezier output shows straight pieces as straight cubic pieces.

Fixed corners are untouched: `isFixed(e, corner)` still yields a sharp corner, now emitted in Bezier mode with its straight control points. The shortcut pass and the placement of the first and last curve ends through `getRequiredFirstLastSegmentLength` are unchanged. Tightening only pulls a curve end toward the corner, so the first and last straight segments only get longer and the required minimum still holds.

There is an edge case: a leg of length zero, where `start` equals the corner. Then every scaled point is the corner. The tried curves all degenerate to straight runs along the other leg, and the result is the same as before, possibly with a repeated point. That is harmless, and such a corner would probably be clear at fraction one anyway.

A test should pin several things down. With no obstacles the output is identical to today's in both modes. With the node of the example, the corner gets a curve whose ends lie strictly between the segment middles and the corner, and no curve point lies inside the node. With the tightening steps set to zero, the corner stays sharp as in the old output. In Bezier mode, the number of points between `start` and the last curve end is a multiple of three when a corner stays sharp.

@@ -22,14 +22,18 @@
  * Turns the polyline routes of marked edges into curves: each bend becomes a cubic Bezier piece
  * from the middle of the segment before it to the middle of the segment after it. Fixed points
  * (the ends of labelled segments, the shared first and last bends of edge groups) stay on the
- * route, and a corner whose curve would cross another node stays sharp. The edge gets the
- * Bezier control points or the flattened curve as its bends.
+ * route. A corner whose curve would cross another node gets a tighter curve that starts and ends
+ * closer to the corner, the rest of its segments staying straight; it stays sharp only if even the
+ * tightest curve crosses a node. The edge gets the Bezier control points (straight pieces as cubic
+ * pieces with their control points on the line) or the flattened curve as its bends.
  */
 public abstract class SplineRoutingSupport {
   protected final LayoutGraph graph;
   private final Set splineEdges = new HashSet();
   private final Map fixedPoints = new HashMap();
   private final Map labelBoxes = new HashMap();
+  /** How often a side of a tightened corner curve is bisected back toward its full length. */
+  private static final int WIDENING_STEPS = 4;
   /** The edge labels ({@link LabelLayoutKeys#EDGE_LABEL_LAYOUT_KEY}) and the partition grid of the graph, read by prepare. */
   protected DataProvider edgeLabelsDp;
   protected y.layout.grid.PartitionGrid partitionGrid;
@@ -190,6 +194,14 @@
     return false;
   }
 
+  /**
+   * How often the curve at a corner may be halved toward the corner when the full curve would cross a node;
+   * zero keeps such corners sharp right away.
+   */
+  protected int getCurveTighteningSteps(Edge e) {
+    return 4;
+  }
+
   /** Keeps the point on the curve of the edge. */
   public void addFixedPoint(Edge e, YPoint p) {
     fix(e, p);
@@ -268,23 +280,32 @@
       YPoint corner = (YPoint) path.get(i);
       boolean last = i + 3 == path.size();
       YPoint end = last ? (YPoint) path.get(i + 1) : mid(corner, (YPoint) path.get(i + 1));
-      BezierCurve curve = new BezierCurve(start, toward(start, corner), toward(end, corner), end);
-      if (isFixed(e, corner) || crossesNode(e, curve)) {
-        bends.add(corner);
-      } else if (bezier) {
-        bends.add(curve.point(1));
-        bends.add(curve.point(2));
+      double[] scales = isFixed(e, corner) ? null : findCurveScales(e, start, corner, end);
+      if (scales == null) {
+        lineTo(bends, start, corner, bezier);
+        lineTo(bends, corner, end, bezier);
       } else {
-        YList flat = new YList();
-        curve.flatten(flat);
-        bends.addAll(flat);
-      }
-      if (!last) {
-        bends.add(end);
+        YPoint curveStart = scaled(corner, start, scales[0]);
+        YPoint curveEnd = scaled(corner, end, scales[1]);
+        if (scales[0] < 1) {
+          lineTo(bends, start, curveStart, bezier);
+        }
+        BezierCurve curve = cornerCurve(curveStart, corner, curveEnd);
+        if (bezier) {
+          bends.add(curve.point(1));
+          bends.add(curve.point(2));
+        } else {
+          YList flat = new YList();
+          curve.flatten(flat);
+          bends.addAll(flat);
+        }
+        bends.add(curveEnd);
+        if (scales[1] < 1) {
+          lineTo(bends, curveEnd, end, bezier);
+        }
       }
       start = end;
     }
-    bends.add(path.get(path.size() - 2));
     bends.add(0, path.get(0));
     bends.add(path.get(path.size() - 1));
     graph.setPath(e, bends);
@@ -307,6 +328,31 @@
     return new YPoint(p.x + 2 * (corner.x - p.x) / 3, p.y + 2 * (corner.y - p.y) / 3);
   }
 
+  /** The point at the given fraction of the way from the corner to p; p itself for the whole way. */
+  private static YPoint scaled(YPoint corner, YPoint p, double fraction) {
+    if (fraction >= 1) {
+      return p;
+    }
+    return new YPoint(corner.x + (p.x - corner.x) * fraction, corner.y + (p.y - corner.y) * fraction);
+  }
+
+  /** The curve from start to end that rounds the corner between them. */
+  private static BezierCurve cornerCurve(YPoint start, YPoint corner, YPoint end) {
+    return new BezierCurve(start, toward(start, corner), toward(end, corner), end);
+  }
+
+  /**
+   * Appends the straight piece from one point to the next: its end point, and in Bezier mode before it the
+   * two control points a third and two thirds along the line, so the piece is a straight cubic piece.
+   */
+  private static void lineTo(List bends, YPoint from, YPoint to, boolean bezier) {
+    if (bezier) {
+      bends.add(new YPoint(from.x + (to.x - from.x) / 3, from.y + (to.y - from.y) / 3));
+      bends.add(new YPoint(from.x + 2 * (to.x - from.x) / 3, from.y + 2 * (to.y - from.y) / 3));
+    }
+    bends.add(to);
+  }
+
   private boolean crossesNode(Edge e, BezierCurve curve) {
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       if (nc.node() != e.source() && nc.node() != e.target()
@@ -315,6 +361,55 @@
       }
     }
     return false;
+  }
+
+  /**
+   * The fractions of the legs before and after the corner that its curve may use without crossing a node,
+   * or null if even the tightest curve crosses one. The full curve is taken if it is clear; otherwise both
+   * legs are halved until the curve is clear, and then each leg grows back as far as the curve stays clear.
+   */
+  private double[] findCurveScales(Edge e, YPoint start, YPoint corner, YPoint end) {
+    double fraction = 1;
+    int steps = getCurveTighteningSteps(e);
+    for (int step = 0; !isClear(e, start, corner, end, fraction, fraction); step++) {
+      if (step >= steps) {
+        return null;
+      }
+      fraction /= 2;
+    }
+    if (fraction >= 1) {
+      return new double[] {1, 1};
+    }
+    double before = widen(e, start, corner, end, fraction, fraction, true);
+    double after = widen(e, start, corner, end, before, fraction, false);
+    return new double[] {before, after};
+  }
+
+  /**
+   * The largest fraction of one leg, between its clear fraction and the whole leg, that keeps the curve
+   * clear while the other leg keeps its fraction.
+   */
+  private double widen(Edge e, YPoint start, YPoint corner, YPoint end, double before, double after,
+                       boolean widenBefore) {
+    double low = widenBefore ? before : after;
+    double high = 1;
+    if (isClear(e, start, corner, end, widenBefore ? high : before, widenBefore ? after : high)) {
+      return high;
+    }
+    for (int i = 0; i < WIDENING_STEPS; i++) {
+      double middle = (low + high) / 2;
+      if (isClear(e, start, corner, end, widenBefore ? middle : before, widenBefore ? after : middle)) {
+        low = middle;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
+  /** Whether the corner curve using the given fractions of the legs before and after the corner misses all nodes. */
+  private boolean isClear(Edge e, YPoint start, YPoint corner, YPoint end, double before, double after) {
+    return !crossesNode(e, cornerCurve(scaled(corner, start, before), corner, scaled(corner, end, after)));
   }
 
   private boolean crossesNode(Edge e, YPoint p, YPoint q) {
